Handlers that receive an Action can only get at its bundled values through the raw data map. Each one has to look a key up and cast the Object itself. A missing key then shows up as a null somewhere later, and a value of the wrong type fails with a bare cast error that names no key.

Actions should offer a way to ask whether a key holds a value and to read it back as a stated type. A missing key or a wrong type should fail at once with a message that names the key. Primitive classes such as int should work as naturally as their wrappers.

Today an Action is a plain carrier. The builder gathers a class, a type code, a host and a map of String keys to Object values, and the only way out for a value is getData(), which hands back the live HashMap. The account, card detail, fund login and fund result handlers all start the same way. They fetch that map into a local, switch on getType(), and then probably pull values out with a cast at each use.

That pattern has two weak spots that come from the Action itself rather than from any one handler. First, a lookup on a key that was never bundled returns null silently. The builder refuses null values in bundle(), so a null from the map can only mean "absent", yet nothing reports it. The null travels on until something dereferences it or unboxes it. Second, the cast happens in the handler with no context. If one side bundles a Long and the other expects an Integer, the ClassCastException names two classes but not the key, and it is raised far from the Action that carried the value.

The need, then, is a read path on Action that knows it is reading bundled data. It should offer a presence check and a typed read, and the typed read should fail at the point of reading with the key in its message. I want to keep getData() exactly as it is. Every handler uses it, and its doc comment promises the live map rather than a copy, so the new reads sit beside it and leave it alone.

I name the presence check has(String) and the typed read get(String, Class<T>). The read returns T, so a handler writes get("amount", Integer.class) and gets an Integer back without a cast of its own. If nothing non-null is held under the key, get throws IllegalArgumentException with "No value bundled under key: " followed by the key. That matches the builder, which already signals bad input with IllegalArgumentException. If a value is there but is not an instance of the requested type, get throws ClassCastException with a message naming the key, the actual class and the requested class. A null type is rejected with IllegalArgumentException("Type may not be null."), worded like the builder's other checks.

Primitive classes need care. Values in the map are always boxed, because bundle() takes Object, so bundle("amount", 100) stores an Integer. Class.isInstance is false for every primitive class, which means get("amount", int.class) would fail if I checked the requested class directly. I add a small static table from each of the eight primitive classes to its wrapper and check against the wrapper when the requested class is primitive. Since int.class is typed Class<Integer>, the call still returns an Integer and unboxes cleanly into an int variable. I considered a chain of if statements instead of a table. The file already imports HashMap, though, and a map filled in a static block reads more compactly. void.class is not in the table, so asking for it falls through to the plain isInstance check and simply fails as a wrong type. That is fine.

The type check lives in one private static helper that both the presence-aware read and any later read can share. It does the null-type check, maps primitives, tests isInstance and performs the single unchecked cast, which is safe because of the test just before it. has(String) checks data.get(key) != null rather than containsKey. The map is live and a handler could put a null into it through getData(), and I want has and get to agree on what "present" means.

I am deliberately not adding a read that takes a fallback value. The immediate gap is the silent null and the contextless cast. A handler that treats a key as optional can call has() first and branch, which keeps the API to two methods.

A few comments have to follow. The header comment describes what an Action packages and how it is built, and it should now say that values can be read back with a type check. The doc on getData() should point at the typed reads as the alternative to casting from the raw map. The doc on Builder.bundle() should say that the value comes back through get(key, type), because the boxing there is what makes the primitive mapping matter. Nothing else in the builder changes. with(), host(), bundle() and build() keep their checks, messages and order, and Action.type(...).host(host) as used by the event bus compiles and behaves as before.

Take an action built with bundle("amount", 100) and bundle("name", "card"). Today, params.get("amount") gives the Integer 100, params.get("missing") gives null, and a cast of params.get("name") to Integer throws a ClassCastException mentioning String and Integer but no key. With the new methods, get("amount", int.class) gives 100, and get("amount", Integer.class) gives 100 too. get("amount", Long.class) throws ClassCastException "Value under key amount is java.lang.Integer, not java.lang.Long.", and get("missing", String.class) throws IllegalArgumentException "No value bundled under key: missing". has("name") is true and has("missing") is false.

Tests should cover each of these. A bundled Integer must be readable through both int.class and Integer.class. A wrong requested type must throw ClassCastException whose message contains the key. An absent key must throw IllegalArgumentException whose message contains the key. A null type must throw IllegalArgumentException. has() must return false for a key that a handler set to null through getData(), and get() must throw for that same key. A last check should confirm that getData() still returns the same map instance the reads consult.

@@ -2,7 +2,8 @@
  * Packages a request as a class, an integer type code, a key-value data map and an optional host
  * object. Callers start with Action.type(), chain bundle() and host(), then call build(). The
  * builder checks its inputs, so a built Action always carries a non-null class and a type other
- * than -1.
+ * than -1. Handlers can read a bundled value back with has() and get(), which check presence and
+ * type and name the key when either check fails, instead of casting from the raw map.
  */
 package com.bravirel.app.cc_fund.actions;
 
@@ -17,6 +18,22 @@
     private final int type;
     private final HashMap<String, Object> data;
     private final Object host;
+
+    /**
+     * Wrapper types for the primitive classes, so get() accepts int.class for a bundled Integer.
+     */
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Package-private, so code outside this package makes an Action only through the builder.
@@ -42,10 +59,34 @@
     }
 
     /**
-     * Returns the map held by this Action itself, not a copy.
+     * Returns the map held by this Action itself, not a copy. To read one value with a type check,
+     * use get(key, type) instead of casting from this map.
      */
     public HashMap<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a non-null value is held under the key. This agrees with get(): when it
+     * returns false, get() throws for the same key.
+     */
+    public boolean has(String key) {
+        return data.get(key) != null;
+    }
+
+    /**
+     * Reads the value bundled under the key as the given type. Primitive classes such as
+     * int.class are accepted and matched against their wrapper types.
+     *
+     * @throws IllegalArgumentException when type is null or nothing is held under the key
+     * @throws ClassCastException when the value is not of the given type
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value bundled under key: " + key);
+        }
+        return cast(key, value, type);
     }
 
     public Class getClazz() {
@@ -54,6 +95,19 @@
 
     public Object getHost() {
         return host;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(String key, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type may not be null.");
+        }
+        Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+        if (!target.isInstance(value)) {
+            throw new ClassCastException("Value under key " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return (T) value;
     }
 
     public static class Builder {
@@ -84,7 +138,8 @@
         }
 
         /**
-         * A duplicate key overwrites the earlier value, as HashMap.put does.
+         * A duplicate key overwrites the earlier value, as HashMap.put does. Primitive values are
+         * stored boxed; read them back with Action.get(key, type), where type may be primitive.
          */
         public Builder bundle(String key, Object value) {
             if (key == null) {
